updateAPK and getUpdateApk each carry a full copy of the code that finds this app's signing certificate, hashes it, and appends the package name, version code, sign, apk type and both channel ids to the update URL. The copies already differ, because only one of them has comments. Any future change to the update query, such as a new parameter, has to be made twice and could silently drift between the two. Both methods should build the URL from one place. What they store in Utils.updateUrl, post and return must stay exactly as it is today.

Today updateAPK and getUpdateApk share the same steps inside their try blocks. Each declares a local androidType of "1" and walks getInstalledPackages(PackageManager.GET_SIGNATURES) until it finds the entry whose packageName matches context.getPackageName(). It hashes the first signature with Utils.getMd5, or leaves sign as "" when there is none. It then assigns Utils.updateUrl by concatenating url with packagename, version, sign, apktype, mainChannelId and subChannelId. After that the two methods part ways. updateAPK logs the URL and posts MT_ASK_UPDATE with no payload. getUpdateApk logs it and returns Utils.updateUrl. Both catch Exception, call fillInStackTrace, and otherwise do nothing, so getUpdateApk falls through to return "".

The problem is plain duplication of about twenty lines. Only the updateAPK copy explains the scan and the unencoded appending, so a reader of getUpdateApk gets none of that context. The javadoc on updateAPK also has to describe the query format, which belongs to the URL building and not to the posting.

I plan to move the scan and the concatenation into one private static method that takes url and returns the finished string. Each caller then assigns Utils.updateUrl from its result inside its existing try. I keep the assignment in the callers instead of inside the helper, so each method reads as "build, store, then act", and because that assignment is what the posting and returning depend on. The helper declares throws Exception. Today the whole sequence sits under catch (Exception e), and the exact checked exceptions of Utils.getMd5 are probably not worth pinning down for a private helper. Any throw from the helper still lands in the same catch blocks. I considered making the helper also do the logging or the assignment. That would hide a side effect behind a name that sounds pure, so I leave both in the callers, where the log text "updateUrl" stays identical.

The comments move with the code. The note about scanning every installed package and hashing only the first signature, and the example showing that values go in without URL encoding, now sit on the helper. updateAPK's javadoc keeps its sentence about storing the result and posting MT_ASK_UPDATE only when every step succeeds. It now points to the helper for the appended parameters. The helper's own javadoc takes over the rule that url must already carry a query string, since every parameter starts with '&', and the rule that sign is "" without a certificate.

Order of effects is the point to check. Utils.updateUrl is still written only after the whole string is built, because the assignment happens once the helper returns. If the helper throws, the field keeps its previous value, exactly as now. Before init, context is null, so the helper throws NullPointerException. That is caught in both callers as before: updateAPK posts nothing and getUpdateApk returns "". The androidType literal stays "1" inside the helper, so apktype does not change. The helper reads the static mainChannelId and subChannelId at call time, just as the inline code did, so the channle.ini override applied in init still shows up.

Here is an example. Take an installed package with versionCode 7, main channel "200100200" and sub channel "56789", called with "base?a=1". Today updateAPK stores "base?a=1&packagename=<pkg>&version=7&sign=<md5>&apktype=1&mainChannelId=200100200&subChannelId=56789" and posts MT_ASK_UPDATE. After the refactor it stores the same string and posts the same message. getUpdateApk with the same input returns that string now and will return it afterwards.

A second case: the package has no signatures array. Today sign stays "" and the URL contains "&sign=&apktype=1". The helper keeps the same null and length check, so it yields the same text.

A test should call getUpdateApk and compare the returned string and Utils.updateUrl against the expected concatenation for known channel ids. It should check that updateAPK leaves an identical Utils.updateUrl and sends MT_ASK_UPDATE once. It should also check that a failure from getPackageInfo leaves Utils.updateUrl unchanged and makes getUpdateApk return "". No imports change, since PackageInfo, PackageManager and List are already imported and still used.

@@ -471,39 +471,15 @@
 	}
 
 	/**
-	 * url must already carry a query string, since every parameter is appended with '&'. sign is
-	 * the MD5 of this package's first signing certificate, and stays "" when there is none. The
+	 * url must already carry a query string; buildUpdateUrl describes what is appended. The
 	 * result is stored in Utils.updateUrl and the MT_ASK_UPDATE message is posted only if every
 	 * step succeeds.
 	 */
 	public static void updateAPK(String url) {
 		Log.d(LJTAG, LJTAG + " ====== " + "updateAPK(String url)");
 		Log.d(LJTAG, LJTAG + " ====== " + "url" + url);
-		String androidType="1";
 		try {
-			// Scans every installed package to find this app's own entry; only the first signature
-			// is hashed.
-			List<PackageInfo> pinfo = context.getPackageManager()
-					.getInstalledPackages(PackageManager.GET_SIGNATURES);
-			String sign = "";
-			for (int i = 0; i < pinfo.size(); i++) {
-				PackageInfo info = pinfo.get(i);
-				if (info.packageName.equals(context.getPackageName())) {
-					if (info.signatures != null && info.signatures.length > 0)
-						sign = Utils.getMd5(info.signatures[0].toCharsString());
-					break;
-				}
-			}
-
-			// Values are appended without URL encoding. For example, "base?a=1" becomes
-			// "base?a=1&packagename=<pkg>&version=<versionCode>&sign=<md5>&apktype=1&mainChannelId=<main>&subChannelId=<sub>".
-			Utils.updateUrl = url + "&packagename=" + context.getPackageName()
-					+ "&version="
-					+ context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).versionCode + "&sign=" + sign
-					+ "&apktype=" + androidType
-					+ "&mainChannelId="+mainChannelId
-					+ "&subChannelId="+subChannelId;
+			Utils.updateUrl = buildUpdateUrl(url);
 
 			Log.d(LJTAG, LJTAG + " ====== " + "updateUrl" + Utils.updateUrl);
 			// The message has no payload; the URL is left in the static Utils.updateUrl.
@@ -520,27 +496,8 @@
 	public static String getUpdateApk(String url) {
 		Log.d(LJTAG, LJTAG + " ====== " + "getUpdateApk(String url)");
 		Log.d(LJTAG, LJTAG + " ====== " + "url" + url);
-		String androidType="1";
 		try {
-			List<PackageInfo> pinfo = context.getPackageManager()
-					.getInstalledPackages(PackageManager.GET_SIGNATURES);
-			String sign = "";
-			for (int i = 0; i < pinfo.size(); i++) {
-				PackageInfo info = pinfo.get(i);
-				if (info.packageName.equals(context.getPackageName())) {
-					if (info.signatures != null && info.signatures.length > 0)
-						sign = Utils.getMd5(info.signatures[0].toCharsString());
-					break;
-				}
-			}
-
-			Utils.updateUrl = url + "&packagename=" + context.getPackageName()
-					+ "&version="
-					+ context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).versionCode + "&sign=" + sign
-					+ "&apktype=" + androidType
-					+ "&mainChannelId="+mainChannelId
-					+ "&subChannelId="+subChannelId;
+			Utils.updateUrl = buildUpdateUrl(url);
 			Log.d(LJTAG, LJTAG + " ====== " + "updateUrl" + Utils.updateUrl);
 			return Utils.updateUrl;
 		} catch (Exception e) {
@@ -548,6 +505,39 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Appends packagename, version, sign, apktype, mainChannelId and subChannelId to url, which
+	 * must already carry a query string since every parameter is appended with '&'. sign is the
+	 * MD5 of this package's first signing certificate, and stays "" when there is none. Any
+	 * failure is thrown to the caller, which then leaves Utils.updateUrl unchanged.
+	 */
+	private static String buildUpdateUrl(String url) throws Exception {
+		String androidType="1";
+		// Scans every installed package to find this app's own entry; only the first signature
+		// is hashed.
+		List<PackageInfo> pinfo = context.getPackageManager()
+				.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		String sign = "";
+		for (int i = 0; i < pinfo.size(); i++) {
+			PackageInfo info = pinfo.get(i);
+			if (info.packageName.equals(context.getPackageName())) {
+				if (info.signatures != null && info.signatures.length > 0)
+					sign = Utils.getMd5(info.signatures[0].toCharsString());
+				break;
+			}
+		}
+
+		// Values are appended without URL encoding. For example, "base?a=1" becomes
+		// "base?a=1&packagename=<pkg>&version=<versionCode>&sign=<md5>&apktype=1&mainChannelId=<main>&subChannelId=<sub>".
+		return url + "&packagename=" + context.getPackageName()
+				+ "&version="
+				+ context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0).versionCode + "&sign=" + sign
+				+ "&apktype=" + androidType
+				+ "&mainChannelId="+mainChannelId
+				+ "&subChannelId="+subChannelId;
 	}
 
 	public static void sendDefaultDataToSdk(String json) {
